When a file fails to download, the loader moves on and at the end still reports a completed sync, so a brief network dropout leaves documents missing and nobody is told. Failed files should be fetched again automatically a limited number of times, after a short pause, without reloading those that succeeded. If some still fail, the user should see how many and which, and be able to try them again or accept the result; the sync step counts as done only once accepted. Event subscribers should get the same information with the finish event. Cancelling must stop further attempts. A load without failures should end exactly as it does now.

The weakness sits in `onError`. It prints the exception, moves the progress bar forward and, if the failed file is the last one, calls `finishDownload`. Nothing remembers that the file is missing. `finishDownload` therefore cannot tell a clean load from one where half the files failed, and it ends the same way in both cases: a finish event, the finish dialog or the `sync_done` toast.

Take five files where the second and fourth fail. Under the present lines the bar shows 40 percent for the second, 80 for the fourth and 100 when the fifth arrives. Then `progress == totalFiles` holds and the load finishes. In toast mode the user reads that the sync is done, with two documents missing. With a single file that fails, position 1 equals the list size, so the load finishes after one attempt and says the same.

Two things are needed: another try for what failed, and an honest ending when that does not help. I treat a load as a series of passes. The first covers the whole list, and each later pass covers only the files that failed in the one before. A file that has arrived is not requested again within the load, which matters on the slow connections where failures are most likely.

The other obvious place to retry is inside `onError` itself, starting a request for the single file at once. I decide against it. The running download is still working through its own requests at that moment, so I would have two downloads and two progress counts, and deciding when everything has ended would get hard. Waiting for the end of the pass keeps one download at a time and reuses the end condition the listener already has.

The listener has to become a named inner class, `PassListener`, because each pass needs state of its own: its file list, its attempt number and its failures. The position given to `onError` is relative to the list that was handed to the downloader. In a second pass over two files, position 2 means the second of those two, not the second of `urlList`. Looking names up in `urlList`, as the present lines do, would name the wrong document from the second pass on.

Threads need some care. `onError` moves its dialog work to the main thread, which suggests that the callback can arrive on another one. If I recorded the failure inside that posted task, a later `onProgress` for the last file might close the pass before the record was made. So I record the failure directly in the callback, into a synchronized list, and leave only the progress update and the closing of the pass in the posted task. A `closed` flag ensures that a repeated report for the last file cannot start two retries side by side.

Between passes I wait 3000 milliseconds through a main-looper `Handler`. Retrying immediately would probably hit the same dropout. Three attempts in total is a modest bound: with everything offline, the added waiting is two pauses plus whatever time the requests themselves take to fail. Both numbers are constants, so they are easy to adjust.

The percentage also needs a decision. Counting each retry pass from zero would make the bar fall to nothing, although most files are present. I measure against the whole list instead: files outside the current pass count as done. In the example the first pass still shows 40, 80 and 100. The retry then starts at 60 percent, because three of five files are present, and goes to 80 and 100. For the first pass the pass size equals the list size, so the formula gives the values shown today. With a list of a single failing file the retry starts at 0 percent, which is right.

If the fourth file fails again in that second pass, the third pass holds it alone and starts at 80 percent. If it fails there too, the attempts are used up and `finishDownload` runs with one entry in `failedFiles`. In dialog mode the user then sees that 1 file of 5 could not be loaded, with its name underneath. At most ten names are listed, followed by a count of the rest, so a large offline load does not fill the screen. The name is the last path segment, the same label `onError` already shows.

That dialog has two buttons. Accepting leads to `onPressFinishLoad` when a restart is wanted, as the existing finish dialog does, and otherwise simply closes. The second button starts a fresh series of attempts for the missing files only and brings the progress dialog back. The screen with the user's own files creates the downloader without a restart and without events, so there the dialog replaces a toast that would be untrue. What `onPressFinishLoad` records after an accepted incomplete load I leave alone, since other parts of the program probably rely on it.

Marking the step as done has to move slightly. Today it happens as soon as the finish dialog is up. With files missing and a retry on offer that is too early, so in the incomplete case it happens when the user accepts, just before `onPressFinishLoad`. I put the check in `markSyncStepDone` so both endings use the same rule, and give it its own catch, because from a button callback it is no longer covered by the one in `finishDownload`. A complete load marks the step at the same point as before.

In event mode there is no dialog to show from here, so the finish event carries the text in its message field, which the progress events already use. When nothing is missing the event is built exactly as now. Whether the subscriber shows a message on a finish event still has to be checked. If it ignores it, nothing breaks, but the user learns nothing there. The retry announcement goes out as an ordinary progress event, so subscribers need no new type.

Cancelling now needs memory too. `cancelLoad` only reaches the current downloader, and during the pause between passes that one has already ended. I set a flag first and then cancel as before. The end of a pass and the delayed task both read the flag and finish instead of starting another attempt. The flag is cleared when the user explicitly asks to try again. It should be checked that cancelling a downloader that has already completed is harmless in the library; I expect so, since a user can already press cancel very late. The new texts are constants in the class, because the change stays in this file; moving them to string resources is a sensible follow-up.

A test should pin down the position mapping first: five files, failures at positions 2 and 4, then a failure at position 2 of the second pass, must leave the original fourth file as the only one missing. Further cases are a failure that recovers on the second pass and ends with the ordinary finish, a last file that always fails and is requested three times, a cancel during the pause that produces no further request, and an empty list that finishes at once. In event mode the finish event should carry a message only when files are missing.

@@ -2,9 +2,11 @@
  * Downloads a list of stored files into local media folders, then cleans up and reports the
  * result. The constructor checks the list, signals the start through a sticky EventBus event or a
  * progress dialog, and queues one request per file; the download listener feeds publishProgress
- * and calls finishDownload when the last file reports. finishDownload deletes files under the
- * documents root that no stored file record matches, refreshes a document list if one was given,
- * and posts a finish event or shows a dialog whose OK button runs onPressFinishLoad.
+ * and closes the pass when the last file reports. Files that failed are requested again in further
+ * passes, up to MAX_ATTEMPTS in total; then finishDownload runs. finishDownload deletes files under
+ * the documents root that no stored file record matches, refreshes a document list if one was
+ * given, and posts a finish event or shows a dialog whose OK button runs onPressFinishLoad. Files
+ * still missing are named in the finish event or in a dialog that offers to load them again.
  */
 package renbevio.app.com.renbevio.main.communication;
 
@@ -50,6 +52,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,24 @@
 public class FilesDownloader {
 
     /**
+     * How many times one file is requested before it is reported as missing.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the failed files are requested again, so a short network dropout can pass.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Longest list of file names shown to the user; the rest is only counted.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 10;
+
+    private static final String TEXT_RETRY_PASS = "Повторная загрузка файлов: ";
+    private static final String TEXT_RETRY_BUTTON = "Повторить";
+    private static final String TEXT_NOT_LOADED = "Не удалось загрузить файлов: %d из %d";
+    private static final String TEXT_MORE_FILES = "и ещё: ";
+
+    /**
      * When showEvents is false this must be an Activity, because publishProgress casts it to run
      * dialog updates on the UI thread.
      */
@@ -71,9 +92,18 @@
     private final ListView lvFiles;
     /**
      * Chooses between a closing dialog that relaunches the start screen and a plain toast; in
-     * event mode it is passed on in the finish event.
+     * event mode it is passed on in the finish event. When files are missing a dialog is shown in
+     * both cases, and this flag decides whether accepting it relaunches the start screen.
      */
     private final boolean needRestart;
+    /**
+     * Files that failed in the latest completed pass; empty when everything has arrived.
+     */
+    private volatile List<StorageFile> failedFiles = new ArrayList<>();
+    /**
+     * Set by cancelLoad, so that no further pass starts after the user has cancelled.
+     */
+    private volatile boolean cancelRequested;
     private MultiFileDownloader multiFileDownloader;
     /**
      * True sends start, progress and finish as sticky EventBus events, so a subscriber that
@@ -97,7 +127,7 @@
             displayProgressDialog();
         }
         // Downloads start from the constructor, so creating the object runs the whole load.
-        startDownloadFiles();
+        startDownloadFiles(new ArrayList<>(urlList), 1);
     }
 
     private void publishProgress(int progress, String name, Context context) {
@@ -125,20 +155,23 @@
     }
 
     /**
-     * Начать загрузку всех файлов
-     */
-    private void startDownloadFiles() {
+     * Начать один проход загрузки
+     *
+     * @param files   файлы этого прохода: весь список или только незагруженные
+     * @param attempt номер попытки, начиная с 1
+     */
+    private void startDownloadFiles(List<StorageFile> files, int attempt) {
         List<MultiFileLoadRequest> requestList = new ArrayList<>();
-        for (int i = 0; i < urlList.size(); i++) {
+        for (StorageFile storageFile : files) {
             String url;
-            if (!urlList.get(i).getName().contains("https://")) {
-                url = NetworkURLs.FILES_DOWNLOAD_SERVER + urlList.get(i).getFolderID() + "/" + urlList.get(i).getName();
+            if (!storageFile.getName().contains("https://")) {
+                url = NetworkURLs.FILES_DOWNLOAD_SERVER + storageFile.getFolderID() + "/" + storageFile.getName();
             } else {
-                url = urlList.get(i).getName();
+                url = storageFile.getName();
             }
             // Each file is saved under a subfolder named after its folder name, so files of
             // different folders stay apart.
-            MultiFileLoadRequest multiFileLoadRequest = new MultiFileLoadRequest(url, "/.filese/MediaFiles/" + urlList.get(i).getFolderName() + File.separator, 3, true);
+            MultiFileLoadRequest multiFileLoadRequest = new MultiFileLoadRequest(url, "/.filese/MediaFiles/" + storageFile.getFolderName() + File.separator, 3, true);
             requestList.add(multiFileLoadRequest);
 
         }
@@ -146,59 +179,179 @@
             multiFileDownloader = FileLoader.multiFileDownload(context);
             multiFileDownloader
                     .fromDirectory(Environment.DIRECTORY_DOWNLOADS, 3) // folder location and name
-                    .progressListener(new MultiFileDownloadListener() { // setting up the progress
-                        @Override
-                        public void onProgress(File file, int progress, int totalFiles) {
-                            try {
-                                // progress counts completed files out of totalFiles: 2 of 5 gives
-                                // 200 / 5 = 40 percent. The file name is URL-decoded as UTF-8
-                                // before display.
-                                publishProgress((int) ((progress * 100.0f) / totalFiles), context.getString(R.string.file) + URLDecoder.decode(file.getName(), "UTF-8"), context);
-                                // Only the report for the last file ends the load; earlier reports
-                                // just update progress.
-                                if (progress == totalFiles) {
-                                    finishDownload();
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e, final int progress) {
-                            e.printStackTrace();
-                            Runnable onErrorTask = () -> {
-                                try {
-                                    // Here progress is a 1-based position in urlList: with three
-                                    // files and progress 2, the label is the last path segment of
-                                    // the second file's name and the bar shows 200 / 3, cut to 66
-                                    // percent.
-                                    publishProgress((int) ((progress * 100.0f) / urlList.size()), urlList.get(progress - 1).getName().substring(urlList.get(progress - 1).getName().lastIndexOf("/") + 1), context);
-                                    // A failure on the last file still finishes the load, so
-                                    // cleanup and the finish event or dialog happen anyway.
-                                    if (progress == urlList.size()) {
-                                        finishDownload();
-                                    }
-                                } catch (Exception er) {
-                                    er.printStackTrace();
-                                }
-                            };
-                            // The error work is posted to the main thread, through the Activity
-                            // when there is one and otherwise through a main-looper Handler, since
-                            // it can reach dialogs and toasts.
-                            if (context instanceof Activity) {
-                                ((Activity) context).runOnUiThread(onErrorTask);
-                            } else {
-                                new Handler(Looper.getMainLooper()).post(onErrorTask);
-                            }
-                            super.onError(e, progress);
-
-                        }
-                    })
+                    .progressListener(new PassListener(files, attempt)) // setting up the progress
                     .loadMultiple(requestList);
         } else {
             // With nothing to download, cleanup and the finish step run at once.
             finishDownload();
+        }
+    }
+
+    /**
+     * Слушатель одного прохода загрузки, запоминает файлы, которые не удалось загрузить
+     */
+    private class PassListener extends MultiFileDownloadListener {
+
+        private final List<StorageFile> passFiles;
+        private final int attempt;
+        // Synchronized because errors may be reported on another thread than the one that closes
+        // the pass.
+        private final List<StorageFile> passFailures = Collections.synchronizedList(new ArrayList<>());
+        private boolean closed;
+
+        PassListener(List<StorageFile> passFiles, int attempt) {
+            this.passFiles = passFiles;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onProgress(File file, int progress, int totalFiles) {
+            try {
+                // progress counts completed files of this pass. The file name is URL-decoded as
+                // UTF-8 before display.
+                publishProgress(getTotalPercentage(progress, passFiles.size()), context.getString(R.string.file) + URLDecoder.decode(file.getName(), "UTF-8"), context);
+                // Only the report for the last file ends the pass; earlier reports just update
+                // progress.
+                if (progress == totalFiles) {
+                    closePass();
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Exception e, final int progress) {
+            e.printStackTrace();
+            // Here progress is a 1-based position in passFiles. The failure is recorded at once and
+            // not in the posted task, so that it is known before the last file closes the pass.
+            if (progress >= 1 && progress <= passFiles.size()) {
+                passFailures.add(passFiles.get(progress - 1));
+            }
+            Runnable onErrorTask = () -> {
+                try {
+                    publishProgress(getTotalPercentage(progress, passFiles.size()), getDisplayName(passFiles.get(progress - 1)), context);
+                    // A failure on the last file ends the pass as well.
+                    if (progress == passFiles.size()) {
+                        closePass();
+                    }
+                } catch (Exception er) {
+                    er.printStackTrace();
+                }
+            };
+            // The error work is posted to the main thread, through the Activity when there is one
+            // and otherwise through a main-looper Handler, since it can reach dialogs and toasts.
+            if (context instanceof Activity) {
+                ((Activity) context).runOnUiThread(onErrorTask);
+            } else {
+                new Handler(Looper.getMainLooper()).post(onErrorTask);
+            }
+            super.onError(e, progress);
+        }
+
+        // A repeated report for the last file must not start a second retry.
+        private synchronized void closePass() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            onPassCompleted(new ArrayList<>(passFailures), attempt);
+        }
+    }
+
+    /**
+     * Проход завершён: повторить загрузку незагруженных файлов или закончить
+     */
+    private void onPassCompleted(List<StorageFile> failures, int attempt) {
+        failedFiles = failures;
+        if (failures.isEmpty() || cancelRequested || attempt >= MAX_ATTEMPTS) {
+            finishDownload();
+            return;
+        }
+        publishProgress(getTotalPercentage(0, failures.size()), TEXT_RETRY_PASS + failures.size(), context);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The user may have cancelled during the pause.
+            if (cancelRequested) {
+                finishDownload();
+            } else {
+                startDownloadFiles(failures, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Повторить загрузку незагруженных файлов по просьбе пользователя
+     */
+    private void retryFailedFiles() {
+        List<StorageFile> files = new ArrayList<>(failedFiles);
+        cancelRequested = false;
+        displayProgressDialog();
+        publishProgress(getTotalPercentage(0, files.size()), TEXT_RETRY_PASS + files.size(), context);
+        startDownloadFiles(files, 1);
+    }
+
+    /**
+     * Процент от всего списка. Files outside the current pass have already arrived and count as
+     * done: with 5 files and 2 of them in the pass, the first of the two gives 4 of 5, 80 percent.
+     */
+    private int getTotalPercentage(int doneInPass, int passSize) {
+        return (int) (((urlList.size() - passSize + doneInPass) * 100.0f) / urlList.size());
+    }
+
+    /**
+     * Имя файла без пути
+     */
+    private static String getDisplayName(StorageFile storageFile) {
+        String name = storageFile.getName();
+        return name.substring(name.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Текст о незагруженных файлах: количество и имена
+     */
+    private String buildFailedMessage() {
+        List<StorageFile> files = failedFiles;
+        StringBuilder message = new StringBuilder(String.format(TEXT_NOT_LOADED, files.size(), urlList.size()));
+        int shown = Math.min(files.size(), MAX_NAMES_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(getDisplayName(files.get(i)));
+        }
+        if (files.size() > shown) {
+            message.append("\n").append(TEXT_MORE_FILES).append(files.size() - shown);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Диалог для неполной загрузки: принять результат или повторить
+     */
+    private void showIncompleteDialog() {
+        new MaterialDialog.Builder(context)
+                .content(buildFailedMessage())
+                .positiveText(context.getResources().getString(R.string.dialog_base_ok))
+                .negativeText(TEXT_RETRY_BUTTON)
+                .cancelable(false)
+                .onPositive((dialog, which) -> {
+                    if (needRestart) {
+                        markSyncStepDone();
+                        onPressFinishLoad();
+                    }
+                })
+                .onNegative((dialog, which) -> retryFailedFiles())
+                .show();
+    }
+
+    /**
+     * пометить этап синхронизации как пройденный
+     */
+    private void markSyncStepDone() {
+        try {
+            // The current step is marked done here only when it equals this fixed step identifier.
+            if (RenbevioContext.getInstance().getCurStep().equals("CFDDB347-D6C3-456C-81EB-EE186A2743A0")) {
+                RenbevioContext.getInstance().setCurrentStepDone();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -229,6 +382,8 @@
      * метод для отмены загрузки
      */
     public void cancelLoad() {
+        // Set first, so that a pass ending right now does not start another one.
+        cancelRequested = true;
         multiFileDownloader.cancelLoad();
     }
 
@@ -258,24 +413,27 @@
                 ex.printStackTrace();
             }
             if (showEvents) {
-                EventBus.getDefault().postSticky(LoadEventHandler.builder().typeResult(LoadEventHandler.LOAD_FINISH).needRestart(needRestart).build());
+                if (failedFiles.isEmpty()) {
+                    EventBus.getDefault().postSticky(LoadEventHandler.builder().typeResult(LoadEventHandler.LOAD_FINISH).needRestart(needRestart).build());
+                } else {
+                    // The message is filled only when files are missing.
+                    EventBus.getDefault().postSticky(LoadEventHandler.builder().typeResult(LoadEventHandler.LOAD_FINISH).message(buildFailedMessage()).needRestart(needRestart).build());
+                }
             } else {
                 if (mProgressDialog != null && mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
 
-                if (needRestart) {
+                if (!failedFiles.isEmpty()) {
+                    // The step is marked done only if the user accepts the incomplete result.
+                    showIncompleteDialog();
+                } else if (needRestart) {
                     new MaterialDialog.Builder(context)
                             .customView(R.layout.layout_dialog_sync_finish_recive, false)
                             .positiveText(context.getResources().getString(R.string.dialog_base_ok))
                             .cancelable(false)
                             .onPositive((dialog, which) -> onPressFinishLoad())
                             .show();
-                    // The current step is marked done here only when it equals this fixed step
-                    // identifier.
-                    if (RenbevioContext.getInstance().getCurStep().equals("CFDDB347-D6C3-456C-81EB-EE186A2743A0")) {
-                        //пометить этап как пройденный
-                        RenbevioContext.getInstance().setCurrentStepDone();
-                    }
+                    markSyncStepDone();
 
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.sync_done), Toast.LENGTH_LONG).show();
